In the active threads list, the only way to clear a thread's "new posts" highlight is to open the thread and come back. Users who have already seen a thread elsewhere, or simply aren't interested in catching up, have no way to dismiss the highlight from the list itself. The row's options menu should offer a "Mark as read" choice when a thread has new posts. Choosing it should make the row show its normal, non-highlighted post count at once. The thread should not open, and nothing should change in the hidden-threads list.

Each row shows its post count twice. mNumPosts is the light label and mNumPostsDark is the dark one. onBindViewHolder makes one of them visible depending on getThreadItem().hasNewPosts(). The flag is cleared in only one place. showItemSelectedAtPosition remembers the tapped ThreadItem in threadToMarkAsRead, and markReadThreads later sets hasNewPosts = false on every row with the same id. The fragment calls markReadThreads after the pager returns. So the highlight can only be dismissed by opening the thread.

The options button already exists on every non-sticky row. Its popup has one entry, the Hide/Unhide item from R.menu.thread_options, and onClick relabels it from mIsHidden. That popup is the natural home for a per-row action. It lets me add the option from this file alone, by adding the item to the popup's Menu in code. The menu resource stays untouched.

I add the item programmatically with a fixed id, MARK_READ_ITEM_ID, set to Menu.FIRST + 1. Generated R ids live in a much higher range, so it cannot collide with R.id.hideThread. The popup builds its list when show() is called, so I add the item just after inflate and before show. It appears only when the row has new posts and the list is not the hidden list. In the hidden list, rows are deliberately not openable and their unread state is irrelevant. The position comes from getAdapterPosition at tap time, the same way the row's click listeners read it. I check that it is in range and that the Threads and ThreadItem are non-null before asking hasNewPosts. A row that is mid-removal, with position -1, or a null entry therefore just gets the plain Hide menu.

onMenuItemClick currently sends every id other than hideThread to a final branch that shows a connection-dependent error toast. That would be wrong for the new item. So I check MARK_READ_ITEM_ID first and return true right after handling it. The hide/unhide path and that final branch behave exactly as before. Marking as read sends no request and needs no login check. It changes the list's display state, just as markReadThreads does. I update the method's Javadoc to reflect the new branch.

The work itself goes into a new private method, markThreadReadAt(int position). I considered reusing markReadThreads by assigning threadToMarkAsRead and calling it. But that method deliberately leaves notifying to the caller. It also consumes a field that is meant to carry a pending "opened thread" across the pager round trip. Overwriting that field from a menu tap could clear a genuinely pending thread before the fragment processes it. So the new method works independently. It re-reads the position, bails on an out-of-range index or a null row, takes the tapped item's id, and walks mThreads. Every row at the tapped position, or whose non-null id matches under TextUtils.equals, gets hasNewPosts = false. That mirrors markReadThreads' matching rule, so duplicate rows of the same thread behave consistently. Each changed row then gets notifyItemChanged(i), so onBindViewHolder runs again and swaps the labels.

The id handling has one edge case. TextUtils.equals(null, null) is true. If the tapped item had a null id, every other null-id row would be cleared as well. I guard the comparison with id != null, so in that case only the tapped row itself is cleared. Sticky rows never reach the popup, since their options button is GONE at bind time, so I don't need a sticky check here.

Take a row whose ThreadItem has num_posts_string "26" and hasNewPosts true. Today the bind shows "25" in the light mNumPosts label, with mNumPostsDark invisible, and the popup offers only "Hide". With the change, the popup offers "Hide" and "Mark as read". Choosing the latter rebinds the row, which then shows "25" in the dark label with the light one invisible, and the thread does not open. For a row whose hasNewPosts is already false, the popup looks exactly as it does today.

Callers are unaffected. The constructor keeps its signature. HiddenThreadsActivity passes isHidden true, so it never sees the new item. ActiveThreadsFragment still calls markReadThreads as before, and that method is unchanged. The change is local: it updates the model objects in mThreads, which the adapter shares by reference with the caller's list. Whether the server still reports new posts on the next reload depends on code outside this adapter, probably the same as for markReadThreads today.

A test should pin down several things. The popup gains the extra item only when hasNewPosts is true and mIsHidden is false. Selecting it clears the flag on the tapped row and on other rows with the same non-null id, but not on rows with a different or null id. It triggers notifyItemChanged for exactly those rows. It does not start an activity or set threadToMarkAsRead. An invalid position such as -1 leaves the list untouched.

One new import, android.view.Menu, is needed for Menu.FIRST and Menu.NONE. Everything else the change calls is already used in the file.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -57,6 +58,10 @@
      * Request code used with startActivityForResult when a row opens its thread pager.
      */
     private static final int GALLERY_VIEW = 800;
+    /**
+     * Id of the popup item, added in code, that clears a row's new-posts flag without opening it.
+     */
+    private static final int MARK_READ_ITEM_ID = Menu.FIRST + 1;
     private List<Threads> mThreads;
     private Context mContext;
     private WatchedThreadsRequestData watchedThreadsRequestData;
@@ -143,6 +148,14 @@
                 PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
                 popupMenu.inflate(R.menu.thread_options);
                 popupMenu.getMenu();
+                // Rows with new posts in the normal list also offer Mark as read. It is added
+                // before show so the popup lists it.
+                int position = getAdapterPosition();
+                if (!mIsHidden && position >= 0 && position < mThreads.size()
+                        && mThreads.get(position) != null && mThreads.get(position).getThreadItem() != null
+                        && mThreads.get(position).getThreadItem().hasNewPosts()) {
+                    popupMenu.getMenu().add(Menu.NONE, MARK_READ_ITEM_ID, Menu.NONE, "Mark as read");
+                }
                 popupMenu.setOnMenuItemClickListener(this);
                 setForceShowIcon(popupMenu);
                 popupMenu.show();
@@ -153,11 +166,17 @@
 
 
         /**
-         * Only the hide item starts a request; any other item id falls to the last branch, which
-         * only shows a connection-dependent toast. The method returns true in every case, so the
-         * click counts as handled.
+         * The mark-as-read item only updates the list locally, through markThreadReadAt. Only the
+         * hide item starts a request; any other item id falls to the last branch, which only shows
+         * a connection-dependent toast. The method returns true in every case, so the click counts
+         * as handled.
          */
         public boolean onMenuItemClick(MenuItem item) {
+
+            if (item.getItemId() == MARK_READ_ITEM_ID) {
+                markThreadReadAt(getAdapterPosition());
+                return true;
+            }
 
             if(item.getItemId() == R.id.hideThread) {
 
@@ -450,6 +469,31 @@
 
 
     /**
+     * Clears the new-posts flag of the row at position, and of every other row with the same
+     * non-null id, without opening the thread, and rebinds those rows so the dark post-count label
+     * shows. threadToMarkAsRead is left alone. An invalid position, or a row without a ThreadItem,
+     * is ignored.
+     */
+    private void markThreadReadAt(int position) {
+        if (position < 0 || position >= mThreads.size()) {
+            return;
+        }
+        Threads tapped = mThreads.get(position);
+        if (tapped == null || tapped.getThreadItem() == null) {
+            return;
+        }
+        String id = tapped.getThreadItem().getId();
+        for (int i = 0; i < mThreads.size(); i++) {
+            Threads thread = mThreads.get(i);
+            if (thread != null && thread.getThreadItem() != null
+                    && (i == position || (id != null && TextUtils.equals(thread.getThreadItem().getId(), id)))) {
+                thread.getThreadItem().hasNewPosts = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Meant to run after returning from the thread pager. Every row whose id matches the
      * remembered thread's id under TextUtils.equals loses its new-posts flag, and then the pending
      * item is cleared, so a second call does nothing. Only the model changes, so the caller must
